The work result section exposes its four repeating children (result images, operations, attachments and resources) only as a whole field or as a full list. Code that needs just the first entry, or how many entries there are, has to fetch the list and index into it. When the list is empty this fails with an out-of-bounds error. The most common case is taking the first result image for a work report. The section should offer, for each repeating child, its first value (with no value meaning "none") and its number of entries. Existing accessors must behave exactly as today.

This class gives typed access to the children of the "Resultado" composite. Each single-valued child has a field getter, a value getter and a setter, and the link child also has getAsTerm. The four repeating children have less. ImagenResultado, Operacion, AdjuntosResultado and Recursos each have a getter that returns the FieldMultiple, and a getter that returns everything through getAll as an ArrayList of Picture, Term, File or Term. That is the whole of what they offer. Anyone who wants less than the whole list has to fetch it and handle it themselves.

That gap already matters in the program. The shared work-report code takes the result image by calling getImagenResultado().get(0) on the section. If the operator saved the result without a picture, getAll probably returns an empty list. Then get(0) throws IndexOutOfBoundsException, reporting index 0 against size 0, and building the report fails. The other repeating children invite the same pattern. A process that wants to know whether any resources or operations were recorded has to call getRecursos() or getOperacion() and then ask the list for its size.

The section is the natural home for these two questions, "what is the first value" and "how many are there". It already knows each child's name and element type. Every caller that answers them by hand repeats the field name lookup, or at least the list handling, and each one has to remember the empty case.

So I want two accessors per repeating child, named after the existing ones. The file already has a suffix convention in getObjetoActuacionResultadoAsTerm, which is the link value seen another way. I follow it with getImagenResultadoFirst and getImagenResultadoCount, and the same pair for Operacion, AdjuntosResultado and Recursos. The First accessor returns the child's element type: Picture for images, Term for operations and resources, File for attachments. The Count accessor returns an int.

I considered adding setters for the repeating children instead, since the header comment points out that they have none. Writing a whole list back would need more of the FieldMultiple interface than this class uses anywhere. Today it only calls getAll on it. I would be guessing at methods for adding or clearing elements. The read-side helpers need nothing beyond getAll and plain ArrayList methods, and they address the failure that actually happens in the report code. Mutation keeps going through the field getters, as the comments on getOperacion and getRecursos already say.

I also considered changing getImagenResultado itself so that it never yields an empty list. But it already returns a valid, empty list, and changing what a list getter returns would surprise callers that iterate it. The problem lies in indexing, not in the list. A separate accessor that answers "first or nothing" leaves the list getters exactly as they are.

The logic is identical for all four children, so I put it into two private static helpers at the top of the class. firstOf is generic over the element type. It takes an ArrayList of T and returns null when the list is null or empty, and element 0 otherwise. countOf takes an ArrayList of any type and returns 0 for null, otherwise size(). Each new public method is then a single line: it calls the existing list getter and passes the result through a helper. That keeps the field name strings in one place per child, inside the getters that already hold them, and avoids four more copies of the cast to the raw FieldMultiple.

The null check in the helpers is cheap insurance, not a general guard. getAll on the raw FieldMultiple is an unchecked conversion, and I do not want to rely on it always producing a list rather than null. With the check, an absent list and an empty list answer the same way: First gives null and Count gives 0. That is the meaning a caller wants from "no values recorded".

Returning null from First rather than throwing is deliberate. It lines up with the single-valued getters such as getFirmaCliente and getImagenMapa, which cast whatever get() returns and so probably hand back null for an unset picture. It also lets report code pass the result straight to a setter that accepts null. A caller that truly needs a value can test for null. A caller that needs to tell "absent" apart from "present but null" can use Count first.

Here is a concrete case. Take a section whose ImagenResultado holds two pictures, A and B. Today getImagenResultado() returns the list [A, B], and get(0) on it gives A. With the new accessors, getImagenResultadoFirst() gives A and getImagenResultadoCount() gives 2, while getImagenResultado() still returns [A, B]. Now take a section with no result images. Today getImagenResultado() returns an empty list, and get(0) throws IndexOutOfBoundsException. With the new accessors, getImagenResultadoFirst() gives null and getImagenResultadoCount() gives 0, and getImagenResultado() still returns the empty list.

Nothing existing changes. The list getters, field getters and setters keep their names, signatures and behaviour. The header comment is the one comment my change makes false: it lists exactly what the repeating children offer. I extend it to mention the first-value and count accessors, and to state that no setter still exists. The comments inside getOperacion and getRecursos stay accurate, because they only describe the list getter and the lack of a setter.

I leave the shared report code as it is. Switching its get(0) to the new First accessor is a separate change in another file, and for an empty section it would change what that code does. It is the obvious next step once these accessors exist. ArrayList is already imported, and Picture, Term and File are too, so no new import is needed.

A test should build a section whose ImagenResultado holds two pictures and check that First returns the first one and Count returns 2. It should then use a section with none and check that First returns null and Count returns 0, with no exception. The same pair should be checked for Operacion and Recursos with Terms and for AdjuntosResultado with Files, so that each accessor is tied to the right child name. It should also confirm that getImagenResultado still returns the full list unchanged alongside the new calls.

One edge case is that every call re-reads the field through getField and getAll. Calling Count and then First does two lookups. This matches how every other accessor in the class works, since none of them keeps state. I keep it that way rather than introducing any caching into a class that currently holds none.

@@ -2,9 +2,10 @@
  * Gives typed access to the eleven child fields of the work result section. Every accessor looks
  * up its child by name under "Resultado" and casts it. Single-valued children have a field getter,
  * a value getter and a setter. The four repeating children (result images, operations,
- * attachments, resources) have a FieldMultiple getter and a getter that returns all values through
- * getAll, and no setter. The link child also has getAsTerm. The boolean child converts between the
- * primitive and Boolean.
+ * attachments, resources) have a FieldMultiple getter, a getter that returns all values through
+ * getAll, a getter for the first value (null when there is none) and a count of values, and no
+ * setter. The link child also has getAsTerm. The boolean child converts between the primitive and
+ * Boolean.
  */
 package ejecucion.modulos.expedientes.correctivos.resultado;
 
@@ -26,6 +27,17 @@
 
 public class SeccionResultado extends FieldCompositeImpl implements FieldComposite {
 
+  private static <T> T firstOf(ArrayList<T> values) {
+    // An empty or missing list gives null instead of IndexOutOfBoundsException.
+    if (values == null || values.isEmpty())
+      return null;
+    return values.get(0);
+  }
+
+  private static int countOf(ArrayList<?> values) {
+    return values == null ? 0 : values.size();
+  }
+
   public FieldMultiple<FieldPicture, Picture> getImagenResultadoField() {
     // The cast goes through a raw FieldMultiple, so the generic element types are not checked at
     // runtime.
@@ -38,6 +50,20 @@
     return ((FieldMultiple)this.getField("Resultado", "ImagenResultado")).getAll();
   }
 
+  /**
+   * Returns the first result image, or null when none has been added.
+   */
+  public Picture getImagenResultadoFirst() {
+    return firstOf(this.getImagenResultado());
+  }
+
+  /**
+   * Returns how many result images the field holds.
+   */
+  public int getImagenResultadoCount() {
+    return countOf(this.getImagenResultado());
+  }
+
   public FieldLink getObjetoActuacionResultadoField() {
     return (FieldLink)this.getField("Resultado", "ObjetoActuacionResultado");
   }
@@ -125,6 +151,20 @@
     return ((FieldMultiple)this.getField("Resultado", "Operacion")).getAll();
   }
 
+  /**
+   * Returns the first selected operation, or null when none is selected.
+   */
+  public Term getOperacionFirst() {
+    return firstOf(this.getOperacion());
+  }
+
+  /**
+   * Returns how many operations are selected.
+   */
+  public int getOperacionCount() {
+    return countOf(this.getOperacion());
+  }
+
   public FieldMemo getObservacionesResultadoField() {
     return (FieldMemo)this.getField("Resultado", "ObservacionesResultado");
   }
@@ -145,6 +185,20 @@
   public ArrayList<File> getAdjuntosResultado() {
     // Unchecked conversion of getAll to ArrayList<File>.
     return ((FieldMultiple)this.getField("Resultado", "AdjuntosResultado")).getAll();
+  }
+
+  /**
+   * Returns the first attachment, or null when nothing is attached.
+   */
+  public File getAdjuntosResultadoFirst() {
+    return firstOf(this.getAdjuntosResultado());
+  }
+
+  /**
+   * Returns how many attachments the field holds.
+   */
+  public int getAdjuntosResultadoCount() {
+    return countOf(this.getAdjuntosResultado());
   }
 
   public FieldPicture getImagenMapaField() {
@@ -168,4 +222,18 @@
     // getRecursosField.
     return ((FieldMultiple)this.getField("Resultado", "Recursos")).getAll();
   }
+
+  /**
+   * Returns the first selected resource, or null when none is selected.
+   */
+  public Term getRecursosFirst() {
+    return firstOf(this.getRecursos());
+  }
+
+  /**
+   * Returns how many resources are selected.
+   */
+  public int getRecursosCount() {
+    return countOf(this.getRecursos());
+  }
 }
